Checking whether a customer type is banned for a store means splitting the comma-separated banned-type string on every check. That allocates a fresh array for each cart line on the batch store-lookup path. Banned types should be checkable straight on the DTO, with exact per-item matching and no per-call allocation.

The store DTO carries `custBussinessType` as a single String, and its comment describes it as banned customer types separated by commas. The class offers nothing beyond the Lombok getter. Any code deciding whether a buyer's type is banned probably calls `split(",")` and loops, and it does that once per product line when cart detail is built. That path takes a batch of store ids, so the check runs many times per request and creates an array plus substrings each time.

I want the check to live next to the data, as one method that scans the raw string in place. It uses `indexOf(',')` to find each segment's end. It compares a segment only when its length equals the probe's length, using `regionMatches`, so no substring or array is created. An obvious shortcut would be `custBussinessType.contains(custType)`, but that is wrong: with "13" stored and "3" asked, it would report a ban. Segment-exact matching avoids that mistake and still allocates nothing. The method takes a parameter, so it is not a bean property. Field-based Dubbo serialization and JSON output are unchanged, and the constructors and accessors are untouched.

Apart from nulls and the empty probe, edge cases follow plain `split(",")` semantics. A null stored string or a null probe returns false. An empty probe returns false, so a stray empty segment such as the one in "1,,2" never matches. No trimming is done, which matches what a plain `split(",")` followed by `equals` would give. The loop ends when the last segment is checked: `end` becomes the string length and `start` moves past it. The field comment gets a pointer to the helper so readers find it.

Take the stored value "1,3,5" and the probe "3". The segments are "1" and then "3", so the method returns true after two comparisons with no allocation. With "13" stored and "3" asked, the only segment has length 2 against the probe's 1, so the result is false. Tests should pin down these two cases, plus the last segment ("1,3" with "3" gives true), null handling, and the empty probe.

@@ -42,6 +42,7 @@
 
     /**
      * 商铺禁销客户类型,多个用逗号分隔
+     * 判断某客户类型是否禁销请用 isCustBussinessTypeForbidden，按段精确匹配且不做 split 分配
      */
     @ApiModelProperty(value = "店铺禁销客户类型,多个用逗号分隔")
     private String custBussinessType;
@@ -265,4 +266,27 @@
     @ApiModelProperty(value = "店铺账号授权状态：0：未授权 1：已授权 2：授权失败")
     private Integer accountAuthStatus;
 
+    /**
+     * 判断客户类型是否在禁销列表中：直接在原字符串上逐段比较，按段精确匹配，不做 split 分配
+     */
+    public boolean isCustBussinessTypeForbidden(String custType) {
+        if (custBussinessType == null || custType == null || custType.isEmpty()) {
+            return false;
+        }
+        int len = custType.length();
+        int total = custBussinessType.length();
+        int start = 0;
+        while (start <= total) {
+            int end = custBussinessType.indexOf(',', start);
+            if (end < 0) {
+                end = total;
+            }
+            if (end - start == len && custBussinessType.regionMatches(start, custType, 0, len)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
 }
